The downloads screen tests only cover half of several behaviours. Reordering is tested only by dragging a row downwards, never upwards, and never with a drag too short to swap rows. Deleting is tested only for the playing item, not for deleting a different row while something plays. Sharing from the selection bar is offered but never exercised. The pale-brand test stops at the toast and never checks that the list and storage actually end up empty. These cases should be pinned down so that regressions in ordering, playback or deletion are caught.

The drag test writes out its gesture by hand. It takes the gripper of row 0, starts one pixel inside its top-left corner, makes a one-pixel move to start the drag, makes a second move of one and a half row heights, releases and settles. The x and y come straight from gripper.getLeft() and gripper.getTop(). Those are relative to the gripper's parent. They only land on the right spot in the list's coordinates because row 0 sits at the top of the list. That is why the gesture cannot simply be reused for row 1, and why only a downward drag of row 0 is tested.

I want an upward drag and a short drag as well. That makes the gesture worth a helper, drag(list, row, rows), which takes the row index and a signed number of row heights. It adds the row's getTop() to the gripper's top so that any visible row can be grabbed. The small starting move goes in the direction of the drag, using Math.signum(rows), so an upward drag does not begin with a downward twitch. The x stays gripper.getLeft() + 1 as it is today. Like the present code, the helper releases at the starting point and then settles.

For row 0, child.getTop() is probably 0, so the existing downward test behaves as before. With the old lines, x is gripper.getLeft() + 1, y is gripper.getTop() + 1, and the final move goes to y plus 1.5 row heights. drag(list, 0, 1.5f) gives the same start, the same +1 first move (signum of 1.5 is 1), the same final move and the same release. I keep the test's comment about the one and a half row heights and move the corner explanation onto the helper. I also sharpen that test: after the drop, row 1 should read "Art", "With art", "01:05". That matches the saved order and the selection colour that the test already checks.

The upward case mirrors it. The test taps the sermon row so that it becomes current, just as the existing test taps art. It then drags row 1 up by -1.5 rows. The saved playlist_library should list the sermon identifier before "art". The current index should follow the sermon to 0. Row 0 should show the sermon's texts with its playing indicator still visible, and row 1 should show Art. This catches an index update that only works in one direction, which is an easy mistake when a move is handled as remove-then-insert.

The short-drag case covers a drop below the swap threshold. The test taps art, drags it by a quarter row and releases. The order and queue should be untouched: row 0 still reads Art, the current item is still "art", and the current index is still 0. The drag helper probably uses the usual rule of swapping only past half a neighbouring row, so a quarter row should not reorder. I assert on visible rows and the player rather than on the saved string, because a no-op drop may not write the library at all.

Deleting is the next gap. longPressSelectsAndDeleteRemovesItAndStopsItsPlayback only deletes the item that is playing, and then expects PlaybackState.Idle. Nothing checks the opposite case. An implementation that stops the player on every deletion, or that deletes the wrong queue entry, would pass today. The new test long-presses art while the sermon plays. It checks the selection colours and deletes through the bar. It then expects the toast "Art deleted", one remaining row showing the sermon with its playing indicator, one file under files/media, a player that is not Idle, a current item that is still the sermon, a current index shifted down to 0, and a closed selection bar. For the "not Idle" check I need assertNotEquals, so its import comes in. I check the identifier with contains on "sermon-2024-06-02", because the existing drag test only proves that this text appears in the saved library, not that it is the whole identifier.

Sharing from the selection bar is only checked for visibility: shown with one item selected, hidden with two. It is never invoked. I do not want to copy the sermon's share text and link into yet another place. The new test therefore shares the sermon once through its row menu, using the same actions helper, and records the chooser's text. It then long-presses the sermon and shares through the bar, and asserts that both texts are equal. A small sharedText() helper reads EXTRA_INTENT from the next started activity and returns its EXTRA_TEXT, as the cancel test does inline today. I leave that inline code alone because it compares against the literal it already has. The new test also checks that the row-menu text is not null, so that two missing texts cannot pass as equal.

The pale-brand test deletes two selected items. It checks the toast "2 downloads deleted" and that removals arrived as starts 0 and 0, but it never checks the outcome. I add a settle followed by checks for an empty list, an empty media directory, a player at Idle (the sermon was playing and is among the deleted), and a closed selection bar. One edge case matters here: if the app removes the media directory itself, list() returns null and the length call fails. I expect the directory to stay and be empty, which is what the single-delete tests imply by counting its contents after deletion.

The pausing test checks that the paused sermon row shows progress and drops its new-item mark. It says nothing about the row that never played. I add a check that the art row still has its new-item indicator visible and its listen progress not visible. This guards against a rebind that leaks one row's progress into another. I write the progress check as not VISIBLE, because the existing code only shows that the bar becomes VISIBLE once played, not whether it is otherwise GONE or INVISIBLE.

For the non-playing deletion test I use performIdentifierAction on the selection menu, as the existing tests do. I settle before checking rows, as the playing-item delete test does. The toast assertion comes after the settle there too, so the ordering is consistent.

I considered driving the upward drag with the raw touch calls inline, copying the existing test. That would duplicate ten lines three times and keep the row-0-only coordinate assumption, so the helper is the cleaner route. It is private to this class, so no other code depends on it.

None of the existing assertions are loosened. The downward drag keeps all its checks and gains one. The pause and pale tests only gain checks. Apart from assertNotEquals and Math.signum, the two helpers and the new tests use only calls this class already makes: texts, actions, selectionColor, selectionMenu, the player getters, shadowOf(app) and the preference read.

@@ -12,6 +12,7 @@
 import static com.lanmetra.thechurchapp.AppTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Drags the row by its gripper through the given number of row heights, down if positive and
+     * up if negative, then drops it and settles.
+     */
+    private void drag(RecyclerView list, int row, float rows) {
+        // The drag starts one pixel inside the gripper's corner, offset by the row's top so any
+        // visible row can be grabbed; a one-pixel move in the drag's direction starts it.
+        View child = list.getChildAt(row);
+        View gripper = child.findViewById(R.id.item_action_menu_button);
+        float x = gripper.getLeft() + 1;
+        float y = child.getTop() + gripper.getTop() + 1;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + Math.signum(rows));
+        touch(list, MotionEvent.ACTION_MOVE, x, y + child.getHeight() * rows);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        AppTest.settle();
+    }
+
+    /** The text of the share chooser started last. */
+    private String sharedText() {
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsTheDownloadsAndMarksThePlayingOne() throws Exception {
         RecyclerView list = openDownloads("WFZHQ2");
@@ -184,6 +209,10 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_newitem_indicator).getVisibility());
         String saved = TheChurchApp.getDefaultPreferences().getString("playlist_library", "");
         assertTrue(saved, saved.contains("\"lastPlayedPosition\":" + listened.getProgress()));
+        // The art row never played, so it keeps its new-item mark and shows no listen progress.
+        View art = list.getChildAt(0);
+        assertEquals(View.VISIBLE, art.findViewById(R.id.item_newitem_indicator).getVisibility());
+        assertNotEquals(View.VISIBLE, art.findViewById(R.id.item_listen_progress).getVisibility());
     }
 
     @Test
@@ -207,6 +236,44 @@
         assertEquals(1, new File(app.getFilesDir(), "media").list().length);
         assertEquals(PlaybackState.Idle, player.getPlaybackState());
         assertNull(selectionMenu());
+    }
+
+    @Test
+    public void deletingARowThatIsNotPlayingLeavesPlaybackGoing() throws Exception {
+        RecyclerView list = openDownloads("WFZHQ2");
+        list.getChildAt(0).performLongClick();
+        AppTest.settle();
+        assertEquals(0x33C05621, selectionColor(list.getChildAt(0)));
+        assertEquals(0, selectionColor(list.getChildAt(1)));
+
+        // Deleting art while the sermon plays removes only art; the sermon keeps playing and its
+        // place in the queue moves up to 0.
+        selectionMenu().performIdentifierAction(R.id.menuitem_delete, 0);
+        AppTest.settle();
+        assertEquals("Art deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
+        View sermon = list.getChildAt(0);
+        assertEquals(Arrays.asList("Faith That Moves", "Pastor Ruth Adeyemi", "00:02"), texts(sermon));
+        assertEquals(View.VISIBLE, sermon.findViewById(R.id.item_playing_indicator).getVisibility());
+        assertEquals(1, new File(app.getFilesDir(), "media").list().length);
+        assertNotEquals(PlaybackState.Idle, player.getPlaybackState());
+        assertTrue(player.getCurrentItem().getIdentifier().contains("sermon-2024-06-02"));
+        assertEquals(0, player.getCurrentIndex());
+        assertNull(selectionMenu());
+    }
+
+    @Test
+    public void theSelectionBarSharesWhatTheRowMenuShares() throws Exception {
+        RecyclerView list = openDownloads("WFZHQ2");
+        // Sharing the sermon through its row menu gives the text the selection bar must match.
+        actions(list.getChildAt(1), "Delete", "Share").performItemClick(null, 1, 1);
+        String fromRow = sharedText();
+        assertNotNull(fromRow);
+
+        list.getChildAt(1).performLongClick();
+        AppTest.settle();
+        selectionMenu().performIdentifierAction(R.id.menuitem_share, 0);
+        assertEquals(fromRow, sharedText());
     }
 
     @Test
@@ -265,16 +332,8 @@
         list.getChildAt(0).performClick();
         list.getChildAt(0).performLongClick();
         AppTest.settle();
-        View gripper = list.getChildAt(0).findViewById(R.id.item_action_menu_button);
-        // The drag starts one pixel inside the gripper's corner; a small move starts it, and a
-        // move of one and a half row heights carries row 0 below row 1.
-        float x = gripper.getLeft() + 1;
-        float y = gripper.getTop() + 1;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, y + 1);
-        touch(list, MotionEvent.ACTION_MOVE, x, y + list.getChildAt(0).getHeight() * 1.5f);
-        touch(list, MotionEvent.ACTION_UP, x, y);
-        AppTest.settle();
+        // A move of one and a half row heights carries row 0 below row 1.
+        drag(list, 0, 1.5f);
 
         String saved = TheChurchApp.getDefaultPreferences().getString("playlist_library", "");
         // After the drop the saved library lists the sermon before art, and the player's current
@@ -282,10 +341,44 @@
         assertTrue(saved, saved.indexOf("sermon-2024-06-02") < saved.indexOf("\"art\""));
         assertEquals("art", player.getCurrentItem().getIdentifier());
         assertEquals(1, player.getCurrentIndex());
+        assertEquals(Arrays.asList("Art", "With art", "01:05"), texts(list.getChildAt(1)));
         // The selection colour moved with art to row 1, so Delete removes Art.
         assertEquals(0x33C05621, selectionColor(list.getChildAt(1)));
         selectionMenu().performIdentifierAction(R.id.menuitem_delete, 0);
         assertEquals("Art deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Dragging upwards reorders too, and the current index follows the row to the top. */
+    @Test
+    public void theGripperDragsARowUpAndTheCurrentIndexFollows() throws Exception {
+        RecyclerView list = openDownloads("WFZHQ2");
+        // The click makes the sermon current, then a move of one and a half row heights upwards
+        // carries row 1 above row 0.
+        list.getChildAt(1).performClick();
+        AppTest.settle();
+        drag(list, 1, -1.5f);
+
+        String saved = TheChurchApp.getDefaultPreferences().getString("playlist_library", "");
+        assertTrue(saved, saved.indexOf("sermon-2024-06-02") < saved.indexOf("\"art\""));
+        assertTrue(player.getCurrentItem().getIdentifier().contains("sermon-2024-06-02"));
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals(Arrays.asList("Faith That Moves", "Pastor Ruth Adeyemi", "00:02"), texts(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_playing_indicator).getVisibility());
+        assertEquals(Arrays.asList("Art", "With art", "01:05"), texts(list.getChildAt(1)));
+    }
+
+    /** A drop before the dragged row passes half of its neighbour leaves everything in place. */
+    @Test
+    public void aShortDragLeavesTheOrderAndQueueAlone() throws Exception {
+        RecyclerView list = openDownloads("WFZHQ2");
+        list.getChildAt(0).performClick();
+        AppTest.settle();
+        drag(list, 0, 0.25f);
+
+        assertEquals(Arrays.asList("Art", "With art", "01:05"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Faith That Moves", "Pastor Ruth Adeyemi", "00:02"), texts(list.getChildAt(1)));
+        assertEquals("art", player.getCurrentItem().getIdentifier());
+        assertEquals(0, player.getCurrentIndex());
     }
 
     @Test
@@ -311,5 +404,11 @@
         selectionMenu().performIdentifierAction(R.id.menuitem_delete, 0);
         assertEquals("2 downloads deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(0, 0), removed);
+        // Both rows and both files are gone, the playing sermon among them, and the bar closes.
+        AppTest.settle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, new File(app.getFilesDir(), "media").list().length);
+        assertEquals(PlaybackState.Idle, player.getPlaybackState());
+        assertNull(selectionMenu());
     }
 }
